A review can be described in full or as a small preview, and both forms share most of their fields. Today there is no way to get from one to the other, so a screen that has full reviews and wants short cards must copy every shared field by hand, and a forgotten report action is silently hidden. Please make it possible to turn a full review, or a whole list of them, into small previews, and to turn a preview back into a full review once the avatar is known. Shared fields must carry over unchanged, and existing callers must keep working.

The file describes a review card in two forms. The sealed base declares the shared fields, Full adds the avatar, photos, reply, separator flag, bottom button and edit action, and SmallPreview adds only onShowMoreClicked. The two forms plainly describe the same review, yet nothing connects them. Code that holds a Full and wants the short card has to call the SmallPreview constructor and copy each shared field itself.

That copying is tedious, and it is also easy to get wrong without noticing. In both constructors report defaults to ClickableItem.Hide. If a caller copies the other shared fields and forgets report, the code still compiles, and the preview says that reporting is hidden even though the full review offers it. The knowledge of which fields are shared belongs with the types that declare them, so the conversion belongs here too.

Take a Full with userName "Guest", starsCount 4, two photos, a reply, and report set to a ClickableItem.Show. Under the present code, a hand-written SmallPreview that leaves report out has userName "Guest", starsCount 4 and report equal to ClickableItem.Hide. With the conversion, the preview has the same name and star count, and its report is the very ClickableItem.Show that the full review holds. The photos and the reply are dropped, because SmallPreview has no field for them.

I want the conversion to the short form on the sealed base as an abstract function, toSmallPreview, which takes the expand callback. Code that only knows it has a ReviewParams can then ask for the short form without a type check. An extension function with a when over both branches would also work, but an abstract member keeps each form's answer next to its own fields. The callback stays a required parameter, because onShowMoreClicked has no default today, and a preview whose expand action silently does nothing would be a poor result.

For Full, the function builds a SmallPreview with named arguments for all shared fields, report included. Naming them matters because userName, appointmentDate, additionalDescription and comment are all String values, and a positional mix-up among them could compile. The avatar, photos, reply, separator flag, bottom button and edit action are left out, and I want the comment to say so, since a reader may otherwise wonder whether the loss of edit is deliberate.

For SmallPreview the review is already short, so the sensible answer is a copy with the new callback. Returning this would be wrong, because the caller's callback would be ignored and the old one would still run. If a preview holds one lambda and the caller passes another, the result holds the second one and the other fields are untouched.

The opposite direction is not symmetrical. Full requires userImageUrl, and a preview has no avatar to offer, so toFull takes that one value and exists only on SmallPreview. I considered giving it parameters for photos, reply and the rest as well, but that would repeat the defaults that Full already declares, and the two sets could drift apart. Since Full is a data class, a caller who has photos or a reply can apply copy to the result. For a preview with starsCount 5 and an avatar address, toFull gives a Full with starsCount 5, that address, null photos, a null reply and edit equal to ClickableItem.Hide.

A round trip therefore loses information, and that should be understood. Turning a Full into a preview and back restores the shared fields but not the photos, reply, separator flag, button or edit action. A screen that still holds the original Full should open that one. This is why the list version, toSmallPreviews, hands the original Full to its callback: each preview's expand action captures the review it came from, so the caller does not have to find it again by position or by author. An empty list gives an empty list, and the order is kept.

Equality deserves a remark. The callback is a constructor property of a data class, so it takes part in equals and is compared by reference. The list version creates a lambda for each review, so converting the same list twice yields previews that probably do not equal the earlier ones. That follows from the existing design and I do not want to alter it here, but the comment on SmallPreview should spell out the consequence, so that a composable keeps the converted list instead of rebuilding it each time it draws.

Existing callers should not notice any of this. Review.kt branches on Full and SmallPreview and constructs a SmallPreview, and ReviewParamsProvider.kt constructs Full values. Neither constructor changes its parameters, order or defaults, and no new subtype appears, so those branches remain exhaustive. The companion objects stay empty, so the statement about them in the header remains true; the header only needs to mention the conversions. It is still worth checking that no extension with one of these names exists elsewhere, because a member would take precedence over it.

Tests should pin down a few things. A Full with a distinct value in every shared field should produce a preview with exactly those values, with particular attention to a shown report. toSmallPreview on a preview should replace the callback and nothing else. toFull should keep the shared fields and leave the others at Full's defaults. For a list of two reviews, invoking the second preview's onShowMoreClicked should pass the second Full to the callback.

@@ -3,8 +3,9 @@
  * sealed base declares what every review has: author, date, verified and report actions, star
  * count, description, comment text and source. Full adds an avatar and optional photos, an owner
  * reply, a separator flag, a bottom button and an edit action. SmallPreview adds only a callback
- * for expanding the review. The empty companion objects let extension functions, such as sample
- * builders, be attached to each type.
+ * for expanding the review. Either form can be turned into a SmallPreview with toSmallPreview, and
+ * a SmallPreview into a Full with toFull; the shared fields are carried over unchanged. The empty
+ * companion objects let extension functions, such as sample builders, be attached to each type.
  */
 package net.quamera.common.ui.reviews
 
@@ -39,6 +40,12 @@
     abstract val report: ClickableItem
 
     /**
+     * Returns the short form of this review. The shared fields keep their values, and
+     * onShowMoreClicked becomes the action that expands the preview.
+     */
+    abstract fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview
+
+    /**
      * With its defaults, a caller passes only the required fields and gets no photos, no reply, no
      * separator, no button, and hidden report and edit actions.
      */
@@ -59,12 +66,29 @@
         val edit: ClickableItem = ClickableItem.Hide,
     ) : ReviewParams() {
 
+        /**
+         * The avatar, photos, reply, separator flag, bottom button and edit action have no place in
+         * a preview and are left out.
+         */
+        override fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview =
+            SmallPreview(
+                userName = userName,
+                appointmentDate = appointmentDate,
+                verified = verified,
+                starsCount = starsCount,
+                additionalDescription = additionalDescription,
+                comment = comment,
+                source = source,
+                report = report,
+                onShowMoreClicked = onShowMoreClicked,
+            )
+
         companion object
     }
 
     /**
      * onShowMoreClicked has no default. Because it is a lambda, data-class equality compares it by
-     * reference.
+     * reference, so two previews of one review are equal only if they share the same callback.
      */
     data class SmallPreview(
         override val userName: String,
@@ -77,6 +101,29 @@
         override val report: ClickableItem = ClickableItem.Hide,
         val onShowMoreClicked: () -> Unit,
     ) : ReviewParams() {
+
+        /**
+         * This is already the short form, so only the expand action is replaced.
+         */
+        override fun toSmallPreview(onShowMoreClicked: () -> Unit): SmallPreview =
+            copy(onShowMoreClicked = onShowMoreClicked)
+
+        /**
+         * A preview has no avatar, so the caller supplies it. The other fields that only Full has
+         * get their defaults and can be set with copy on the result.
+         */
+        fun toFull(userImageUrl: String): Full =
+            Full(
+                userImageUrl = userImageUrl,
+                userName = userName,
+                appointmentDate = appointmentDate,
+                verified = verified,
+                starsCount = starsCount,
+                additionalDescription = additionalDescription,
+                comment = comment,
+                source = source,
+                report = report,
+            )
 
         companion object
     }
@@ -97,3 +144,14 @@
 
     companion object
 }
+
+/**
+ * Turns each review into its short form, in the same order. onShowMoreClicked receives the full
+ * review whose preview is being expanded.
+ */
+fun List<ReviewParams.Full>.toSmallPreviews(
+    onShowMoreClicked: (ReviewParams.Full) -> Unit,
+): List<ReviewParams.SmallPreview> =
+    map { review ->
+        review.toSmallPreview { onShowMoreClicked(review) }
+    }
